A polygon's translation point always sits halfway between its first two vertices, averaged as plain numbers. When those vertices lie on either side of the 180 degree meridian, the point lands on the far side of the globe. When the first edge is tiny compared with the rest of the outline, the point practically coincides with two vertices. With fewer than two points the lookup fails outright.

The translation point should always lie on the polygon's outline, clear of the vertices where the shape allows it. Polygons that have a usable first edge away from that meridian must keep the point they have today.

The present getTranslationPoints reads the points of the wrapped object, takes the first two, averages their latitudes and longitudes, and returns the result as a one-element list. That gives a sensible place for an ordinary polygon, and the comment's own example holds: (lat 10, lon 20) and (lat 12, lon 24) give (lat 11, lon 22). The trouble is that nothing checks whether those two points make a good edge, or whether a plain average of longitudes means anything for them.

The clearest failure is at the 180 degree meridian. Take a first edge from (lat 10, lon 179) to (lat 12, lon -179). The two points are two degrees of longitude apart, but the average of 179 and -179 is 0, so the present lines return (lat 11, lon 0), half a world away from the shape. Whatever uses the point, most likely the handling that moves a whole polygon, then gets a position the operator cannot connect with the object.

The second weakness is a short first edge. Take (10, 20), (10, 20.001), (10, 24), (12, 24), written as latitude and longitude. The present result is (10, 20.0005), which at any scale that shows the whole polygon sits on top of the first two vertices. If vertices can be picked as well, which I think is probably the case in an editable polygon, the translation point competes with them. A polygon drawn with an accidental double click at the start can end up exactly like this.

The third is the direct access to index 0 and index 1. A list with one point, or none, makes the call throw an index exception. Such a polygon is degenerate, but asking where it can be translated has an obvious answer for one point, namely that point, and for no points the honest answer is an empty list.

I consider using the centre of the polygon, since the class extends TLcdLonLatPolygon and so has a focus point at hand. I decide against it. A centre can lie outside a concave outline, and it would move the translation point for every polygon, including all those that work well today. The current convention is a point on an edge, and I want to keep that convention and only repair the cases where it breaks down.

Always taking the longest edge is the next candidate. It is simple, but it also relocates the point for most ordinary polygons, and it is unstable: in a nearly square shape a small change to one vertex makes another edge the longest, and the point jumps to a different side. So I keep the first edge as the default and leave it only when its length is below a tenth of the longest edge. The tenth is a judgement, so it becomes a named constant, MIN_FIRST_EDGE_SHARE, with its meaning written beside it.

The search must include the closing edge from the last point back to the first, because the outline is a polygon and that edge is as real as the others. In the short-edge example the closing edge from (12, 24) to (10, 20) is in fact the longest, at about 4.41 degrees against about 3.94 for the second edge and 2 for the third. The first edge is about 0.001, far below a tenth of that, so the new result is (11, 22), the middle of the closing edge. Taking the end index modulo the number of points covers this, and it also makes a single point its own edge end, so that case needs no branch.

To compare lengths I need a measure that is not fooled by latitude. Raw degree differences overstate east-west edges far from the equator, so I scale the longitude difference by the cosine of the mean latitude and combine it with the latitude difference through Math.hypot. The longitude difference also has to take the shorter way round, otherwise an edge across the meridian looks almost 360 degrees long and wins every comparison. This is an approximation, but it only ranks edges, and a geodesic calculation would add cost and dependence on the ellipsoid for no visible gain.

For the midpoint I keep the plain average and correct it only when the longitudes differ by more than 180 degrees. The average is then exactly half a turn away from the right meridian, so I shift it by 180 towards the other side. With 179 and -179 the average 0 becomes 180, and with 170 and -178 the average -4 becomes 176, halfway along the twelve degrees between them. Keeping the average expression in the normal case, instead of adding half the difference to the start, means the result there is the same down to the last digit. I assume that such an edge is drawn along the shorter way, which is probably how Luciad treats it.

Callers keep the same signature and the same list type. A non-empty polygon still gets exactly one point, so code that reads the first element is safe. The empty list is new, where an exception is thrown today; whoever reads element 0 without looking would still fail for a polygon without points, no worse than now, and that is worth checking in the painters. The controller that calls setMoved(true) and the painter that asks isMoved and isSymbolSupported are not affected, since those members keep their behaviour.

The old comment about the first two points becomes false, so its content moves into a description of the method that states the rule, the fallback and the empty case. The summary at the top of the file and the class description mention the translation point as well, because its position is now a rule of its own and a reader should not have to work it out from the arithmetic.

Tests should pin the unchanged case first: (10, 20), (12, 24) and a third point such as (8, 22) must still give (11, 22). Then the meridian pair in both directions, the short first edge that falls back to the closing edge, a square whose first edge must be kept, one point that returns itself, and no points that return an empty list. A first edge of exactly half the length of the longest is a useful extra, because it shows that the fallback does not trigger too early.

@@ -3,7 +3,9 @@
  * setUpdatedGisObject, which the constructor also calls, rebuilds the Luciad point list from the
  * object's points. objectModifiedByEditor copies edited vertices back through PainterUtil and
  * hands the object to the layer model. The isMoved flag is stored for callers and is not read
- * here.
+ * here. getTranslationPoints gives a point halfway along the first edge, or along the longest
+ * edge when the first is very short in comparison, also for edges that cross the 180 degree
+ * meridian.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -23,10 +25,17 @@
 import java.util.List;
 
 /**
- * An adapter object that maps between Gis and Luciad polygon objects.
+ * An adapter object that maps between Gis and Luciad polygon objects. The translation point of the
+ * polygon always lies on its outline, see {@link #getTranslationPoints()}.
  *
  */
 public class PolygonObjectToLuciadObjectAdapter extends TLcdLonLatPolygon implements SymbolObjectToLuciadObjectAdapter {
+
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
+	// The first edge carries the translation point unless it is shorter than this share of the
+	// longest edge.
+	private static final double MIN_FIRST_EDGE_SHARE = 0.1;
 
 	private SymbolModelObject gisObject;
 	private final SymbolLayerModel layerModel;
@@ -61,13 +70,43 @@
 	public ShapeModelObject getGisObject() {
 		return gisObject;
 	}
+
+	/**
+	 * Gives the midpoint of the first edge, or of the longest edge if the first one is so short that
+	 * its midpoint practically coincides with its vertices. A single point is returned as it is.
+	 *
+	 * @return a list with one point, or an empty list if the polygon has no points
+	 */
 	@Override
 	public List<GisPoint> getTranslationPoints() {
 		List<GisPoint> points = gisObject.getPoints();
-		// Uses the midpoint of the first two points only, so at least two are needed; for example
-		// (lat 10, lon 20) and (lat 12, lon 24) give (lat 11, lon 22).
-		GisPoint gisPoint = new GisPoint((points.get(0).latitude + points.get(1).latitude) / 2, (points.get(0).longitude + points.get(1).longitude) / 2);
-		return Collections.singletonList(gisPoint);
+		if (points.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int edge = getTranslationEdge(points);
+		GisPoint edgeEnd = points.get((edge + 1) % points.size());
+		return Collections.singletonList(getMidpoint(points.get(edge), edgeEnd));
+	}
+
+	/**
+	 * @return the index of the point where the edge carrying the translation point starts
+	 */
+	private static int getTranslationEdge(List<GisPoint> points) {
+		int longestEdge = 0;
+		double firstLength = 0;
+		double longestLength = 0;
+		for (int edge = 0; edge < points.size(); edge++) {
+			// The last edge closes the polygon and ends in the first point.
+			double length = getEdgeLength(points.get(edge), points.get((edge + 1) % points.size()));
+			if (edge == 0) {
+				firstLength = length;
+			}
+			if (length > longestLength) {
+				longestEdge = edge;
+				longestLength = length;
+			}
+		}
+		return firstLength < MIN_FIRST_EDGE_SHARE * longestLength ? longestEdge : 0;
 	}
 
 	private static ILcd2DEditablePointList getPoints(ShapeModelObject object) {
@@ -79,6 +118,17 @@
 		}
 		TLcdLonLatPoint[] pointsArray = lonlatPoints.toArray(new TLcdLonLatPoint[lonlatPoints.size()]);
 		return new TLcd2DEditablePointList(pointsArray, false);
+	}
+
+	private static GisPoint getMidpoint(GisPoint start, GisPoint end) {
+		double latitude = (start.latitude + end.latitude) / 2;
+		double longitude = (start.longitude + end.longitude) / 2;
+		if (Math.abs(end.longitude - start.longitude) > HALF_TURN) {
+			// The shorter way crosses the 180 degree meridian, and the average lies on the opposite
+			// side of the globe; for example 179 and -179 average to 0 instead of 180.
+			longitude += longitude > 0 ? -HALF_TURN : HALF_TURN;
+		}
+		return new GisPoint(latitude, longitude);
 	}
 
 	@Override
@@ -113,4 +163,17 @@
 		isMoved = moved;
 	}
 
+	/**
+	 * @return the approximate length of the edge in degrees of latitude, for comparing edges only
+	 */
+	private static double getEdgeLength(GisPoint start, GisPoint end) {
+		double longitudeDifference = Math.abs(end.longitude - start.longitude);
+		if (longitudeDifference > HALF_TURN) {
+			longitudeDifference = FULL_TURN - longitudeDifference;
+		}
+		// Degrees of longitude get shorter towards the poles.
+		double meanLatitude = Math.toRadians((start.latitude + end.latitude) / 2);
+		return Math.hypot(end.latitude - start.latitude, longitudeDifference * Math.cos(meanLatitude));
+	}
+
 }
